A screen that shows chatbots, editor picks and discover sections together has to collect three separate flows from the repository. Each flow reacts to a favourite change or a new home discover value on its own, so for a moment the screen can hold one list computed from the new state next to two computed from the old one. Let consumers observe all three lists as one value that is always derived from the same home discover data and the same favourites. The existing three flows must keep working as they do today for consumers that need only one list.

Today `chatbots`, `editorPicks` and `discoverSections` are three cold flows built in the same way. Each one calls `combine` on `homeDiscover` and `favoriteChatbotsDataStore.data`, passes its own mapping function, and moves the work onto `defaultDispatcher` with `flowOn`. Taken alone, each flow is correct: it emits nothing until both sources have a value, and then it recomputes its list from the latest pair.

The problem appears when one consumer needs more than one list. Every flow runs its own `combine`, so nothing ties an emission of `chatbots` to the emission of `editorPicks` that comes from the same favourites. `HomeViewModel` takes this repository as a dependency, and a home screen probably shows all three lists at once. Such a consumer has to join the flows itself, and no join outside the repository can tell which emissions belong together, because the lists carry no trace of the pair they came from.

Take a consumer that combines the three flows and has one complete set of lists when `setFavorite("a")` runs. The favourites store changes once, but three `combine` calls react to it. The consumer can first see a new `chatbots` list beside old `editorPicks` and `discoverSections`, then two new lists beside an old one, and only then a matching set. That is up to three emissions for one change, two of them mixed. If the mapping functions mark favourites, as their inputs suggest, "a" can be a favourite in one part of the screen and not in another for a short time.

The pair must therefore be taken once and handed to all three mapping functions. I add a `homeContent` flow whose transform receives one `HomeDiscover` and one `FavoriteInstants` and calls `mapChatbots`, `mapEditorPicks` and `mapDiscoverSections` with exactly those two arguments. The result is a small `HomeContent` data class with the three lists. In the same example, the one store change now leads to one recomputation and one `HomeContent`, in which all lists reflect the same favourites. A new home discover value behaves in the same way.

I considered building `homeContent` by combining the three existing flows, which would be shorter. It would only move the mixed states into the repository, since the three inputs would still arrive independently. The opposite direction, deriving the three list flows from `homeContent`, would be consistent, but a consumer of `editorPicks` alone would then pay for all three mappings on every change. Keeping the single-list flows on their own mapping function avoids that cost.

A fourth copy of the same `combine` and `flowOn` block would be one too many, so I move that shape into a private generic function, `combineWithFavorites`, and let all four flows use it. The comment that explains when `combine` emits and what `flowOn` covers belongs there now, because it holds for every flow and no longer for `mapChatbots` only. The function reads `defaultDispatcher` after construction of its parameter list, so that constructor parameter becomes a private property. Its name, type and position stay, and the construction in the DI component compiles unchanged.

Initialisation order deserves a look, because the flow properties now call a member function while the object is still being constructed. The function reads `homeDiscover`, which is declared above the flows and is already assigned at that point, as well as two constructor properties that are set before any initialiser in the class body. The flows have to stay below `homeDiscover`. Nothing is collected at that stage either, since `combine` and `flowOn` only build cold flows.

Two edge cases follow from the semantics of `combine`. `homeContent` stays silent until both the home discover data and the favourites have produced a value, exactly as the single-list flows do, so a consumer needs its own loading state. It also emits again when `setFavorite` only refreshes the instant of an id that is already a favourite, even if the lists come out equal. I leave that as it is, to match the other flows. A consumer can apply `distinctUntilChanged`, which is useful to the extent that the list elements compare by value.

A test should feed the repository controllable stores, collect `homeContent`, and check that nothing arrives while one source is still empty. It should then call `setFavorite` and check that the next value holds exactly the three lists that the mapping functions give for the updated favourites, with no mixed value before it. A second test should pin down that `chatbots`, `editorPicks` and `discoverSections` still emit their own lists after a change from either source.

@@ -1,7 +1,8 @@
 /*
  * Exposes chatbots, editor picks and discover sections as flows that each combine the shared home
  * discover flow with the stored favourites through a mapping function, running on the default
- * dispatcher. Favourites are changed here through setFavorite and removeFavorite, which rewrite
+ * dispatcher. homeContent carries all three lists mapped from the same pair, for screens that show
+ * them together. Favourites are changed here through setFavorite and removeFavorite, which rewrite
  * the favourites store, so every subscribed list is recomputed after each change. handle runs
  * initialize inside a coroutine scope.
  */
@@ -28,34 +29,29 @@
     internal val homeDiscoverDataStore: DataStore<HomeDiscover?>,
     private val favoriteChatbotsDataStore: DataStore<FavoriteInstants>,
     internal val remoteConfigRepository: RemoteConfigRepositoryImpl,
-    defaultDispatcher: CoroutineDispatcher,
+    private val defaultDispatcher: CoroutineDispatcher,
 ) : SuspendHandler {
     // Home discover data resolved through this repository; shared by all flows below.
     @Suppress("UNCHECKED_CAST")
     private val homeDiscover = RepositoryFlow(1, homeDiscoverDataStore.data, this) as Flow<HomeDiscover>
 
+    val chatbots: Flow<List<Chatbot>> = combineWithFavorites(::mapChatbots)
+
+    val editorPicks: Flow<List<EditorPick>> = combineWithFavorites(::mapEditorPicks)
+
+    val discoverSections: Flow<List<DiscoverSection>> = combineWithFavorites(::mapDiscoverSections)
+
     /**
-     * combine emits nothing until both sources have produced a value, then reruns mapChatbots with
-     * the latest pair whenever either one changes; flowOn moves that work and the upstream
-     * collection onto defaultDispatcher.
+     * All three lists in one value. Collecting the flows above side by side can briefly pair a list
+     * computed from new favourites with one computed from old favourites; this flow never does.
      */
-    val chatbots: Flow<List<Chatbot>> = combine(
-        homeDiscover,
-        favoriteChatbotsDataStore.data,
-        ::mapChatbots,
-    ).flowOn(defaultDispatcher)
-
-    val editorPicks: Flow<List<EditorPick>> = combine(
-        homeDiscover,
-        favoriteChatbotsDataStore.data,
-        ::mapEditorPicks,
-    ).flowOn(defaultDispatcher)
-
-    val discoverSections: Flow<List<DiscoverSection>> = combine(
-        homeDiscover,
-        favoriteChatbotsDataStore.data,
-        ::mapDiscoverSections,
-    ).flowOn(defaultDispatcher)
+    val homeContent: Flow<HomeContent> = combineWithFavorites { discover, favorites ->
+        HomeContent(
+            chatbots = mapChatbots(discover, favorites),
+            editorPicks = mapEditorPicks(discover, favorites),
+            discoverSections = mapDiscoverSections(discover, favorites),
+        )
+    }
 
     override suspend fun handle() {
         // coroutineScope makes handle return only after initialize and any coroutines it starts in
@@ -65,6 +61,16 @@
         }
     }
 
+    /**
+     * combine emits nothing until both sources have produced a value, then reruns transform with
+     * the latest pair whenever either one changes; flowOn moves that work and the upstream
+     * collection onto defaultDispatcher.
+     */
+    private fun <T> combineWithFavorites(
+        transform: suspend (HomeDiscover, FavoriteInstants) -> T,
+    ): Flow<T> = combine(homeDiscover, favoriteChatbotsDataStore.data, transform)
+        .flowOn(defaultDispatcher)
+
     suspend fun removeFavorite(id: String) {
         favoriteChatbotsDataStore.updateData { favorites -> removeFavoriteTransform(id, favorites) }
     }
@@ -73,4 +79,11 @@
         // Adding an id that is already a favourite replaces its instant with the current time.
         favoriteChatbotsDataStore.updateData { favorites -> setFavoriteTransform(id, favorites) }
     }
+
+    /** The lists of the home screen, all mapped from the same home discover data and favourites. */
+    data class HomeContent(
+        val chatbots: List<Chatbot>,
+        val editorPicks: List<EditorPick>,
+        val discoverSections: List<DiscoverSection>,
+    )
 }
